When a flux action is sent, the caller never learns what became of it. A missing token leaves only a debug log, and a refused request or a lost connection leaves no trace, so an app cannot decide whether to ask for a new login or to try again later. Callers should be able to ask for the outcome of a single action. It should tell apart success, a refusal by the server with its HTTP status, no answer at all, and a missing token. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

At present, `action` tells its caller nothing. With a null token it writes "Got no token for flux action" to the debug log and returns. Otherwise it builds a `StringRequest` whose success listener has an empty body and whose error listener is null. Volley does know how the request ended, but nothing in these lines passes that knowledge on, and the method returns no value that could hint at it.

This matters because the possible failures call for different reactions. A null token or a 401 suggests that the user has to log in again. A 500 suggests a problem on the server, and a dropped connection suggests trying again later. Today all of these look the same as success to the code that called `action`. `MainActivity` calls `logger.action(getToken(), ...)` with whatever `getToken()` returns, so a missing token is probably an ordinary situation there and not a programming error.

A return value cannot carry the outcome, because the request is asynchronous and the reply arrives after `action` has returned. I therefore add an optional last parameter, `onResult`, a nullable function that receives the outcome. I could also accept Volley's own `Response.Listener` and `Response.ErrorListener` from the caller. That would spread Volley types into calling code, though, and it would still leave the null token without a natural place, since no request exists in that case and no `VolleyError` is ever created.

The outcome is a small sealed class with four cases: `Delivered`, `Rejected` with a `statusCode`, `Unanswered` and `NoToken`. A Boolean would be shorter, but it would merge the very cases a caller wants to separate. A sealed class also lets Kotlin callers write a `when` that the compiler can check for completeness when it is used as an expression. Only `Rejected` carries data, because the HTTP status is the one detail that changes what a caller would do next. The response text stays ignored, as it is now.

To turn a `VolleyError` into one of these cases, I look at its `networkResponse`. Volley fills that field when the server answered with an error status and leaves it null when no response came back, for instance after a timeout or without a connection. Matching on the error subclasses would be more fragile, because the status code has to come from `networkResponse` anyway. A small private function, `failureResult`, keeps this rule in one place, and its signature requires an import of `VolleyError`.

Take a call with a valid token where the server replies 401. Under the present lines Volley has a null error listener, so the caller sees nothing. Under the new lines the error listener receives an error whose `networkResponse.statusCode` is 401, and `onResult` gets `Rejected(401)`. If the same request times out, `networkResponse` is null and `onResult` gets `Unanswered`. With a null token, the present code logs and returns; the new code logs the same message, passes `NoToken` to `onResult` and then returns, still without building a request.

Compatibility needs care on the Java side. A Kotlin default value is enough for the two-argument call in `MainActivity`, but Java does not see default values. Since `FluxLogTest` is a Java file and probably calls `action` with two arguments, I annotate the method with `@JvmOverloads` so that the two-argument method still exists in the bytecode. That test also looks up the `INSTANCE` field by reflection, and none of this touches that name. When `onResult` is null, both listeners run and do nothing, so a caller that passes two arguments gets what it gets today.

The timing of the callback differs between the cases, and the KDoc has to say so. `NoToken` is reported on the calling thread before `action` returns, while the other three arrive when Volley delivers them, which is on the main thread with its default setup. I could post `NoToken` to the main thread as well, but that would need a handler for little gain. A caller should also know that the request holds on to the lambda until it finishes, so a lambda that captures an activity keeps that activity reachable for that long.

Two of the outcomes promise less than their names might suggest. `Unanswered` does not prove that the server missed the action, because a timeout can strike after the server has processed it, so a blind retry may record the action twice. The comment on that case says this. I also avoid promising exactly one call in the KDoc, because Volley can deliver a cached response first and a fresh one afterwards if the server's cache headers ask for that. For this kind of POST that is unlikely.

Tests should pin down each of the four cases: a success reply gives `Delivered`, a 401 gives `Rejected` with 401, an error without a `networkResponse` gives `Unanswered`, and a null token gives `NoToken` before `action` returns, with nothing sent. One more test should call `action` from Java with two arguments and check that both a success and an error pass without an exception. The comments that describe the outcome as unreported also have to change, since they are no longer true once a callback is passed.

@@ -2,7 +2,8 @@
  * Sends Gson-encoded FluxAction records as bearer-authorized JSON POST requests to a fixed path
  * under a base URL, through a Volley request queue. getInstance hands out one shared instance,
  * built from the context and base URL of its first call. action serializes the record, attaches
- * the token and enqueues the request without reporting the reply back to the caller.
+ * the token and enqueues the request. A caller that passes a result callback is told how the
+ * attempt ended; without one the outcome goes unreported.
  */
 package ch.telritix.customer
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -35,26 +37,46 @@
 
     data class FluxAction(val uuid: String, val appVersion: String, val action: String, val payload: Any?)
 
+    /** How an attempt to send a [FluxAction] ended. */
+    sealed class FluxResult {
+        /** The server answered with a success status. */
+        object Delivered : FluxResult()
+
+        /** The server answered with the error status [statusCode]. */
+        data class Rejected(val statusCode: Int) : FluxResult()
+
+        /** No answer arrived; the server may still have received the action. */
+        object Unanswered : FluxResult()
+
+        /** There was no token, so nothing was sent. */
+        object NoToken : FluxResult()
+    }
+
     private val url: String
         get() = this.baseUrl + "/ui-api/customer-account/flux-action-mobile"
 
-    fun action(token: String?, action: FluxAction) {
-        // A null token drops the action; only a debug log records it.
+    /**
+     * Sends [action] and, when [onResult] is given, calls it with the outcome. Without a token
+     * that happens before this method returns; otherwise it happens when Volley delivers the
+     * reply or the error.
+     */
+    @JvmOverloads
+    fun action(token: String?, action: FluxAction, onResult: ((FluxResult) -> Unit)? = null) {
+        // A null token drops the action; besides the debug log, only onResult learns of it.
         if (token  === null) {
             Log.d(TAG, "Got no token for flux action")
+            onResult?.invoke(FluxResult.NoToken)
             return
         }
         // Serialized once up front, so getBody returns the same bytes however often Volley asks
         // for them.
         val body = Gson().toJson(action)
 
-        // The success listener ignores the response, and the error listener is null, so neither
-        // outcome reaches the caller.
+        // The response text is ignored; only how the request ended is passed to onResult.
         val postRequest = object : StringRequest(
                 Request.Method.POST, url,
-                Response.Listener<String> { _ ->
-                },
-                null
+                Response.Listener<String> { _ -> onResult?.invoke(FluxResult.Delivered) },
+                Response.ErrorListener { error -> onResult?.invoke(failureResult(error)) }
         ) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -74,6 +96,15 @@
     }
 
 
+    /**
+     * Volley sets networkResponse only when the server answered, so a null there means that no
+     * answer arrived.
+     */
+    private fun failureResult(error: VolleyError): FluxResult {
+        val response = error.networkResponse ?: return FluxResult.Unanswered
+        return FluxResult.Rejected(response.statusCode)
+    }
+
     companion object {
         const val TAG = "FluxLog"
 
